Saved part settings of a component are restored badly when a diagram is opened. The "show component name" and "show part name" flags are applied only after the component is laid out. The part sizes, the column spacing and the pin positions are therefore computed from the default flags, not the saved ones. Also, when two parts of a component share a name, the last saved entry of that name overwrites the settings of every part with that name. A reopened diagram should look as it was saved, with each part getting back its own flags. No change to the saved file format is wanted.

Right now the constructor works in a fixed order. It reads x and y from the compVisPr element, calls refresh(), and only then loops over the saved `part` elements to set showCompName and showPartName on the part presenters it finds. refresh() is the method that creates the part presenters and places them in columns. It asks each one for getHeight() and getWidth(), steps rowY and colX from those values, and finishes with updatePins() on every part. So all of that happens while every part presenter still has the flags it got at creation. The saved flags arrive after the layout is already fixed.

Whether this is visible depends on getWidth() and getHeight() depending on the two flags. They very probably do, since showing a component name or a part name next to a symbol takes space. In that case a reopened diagram has rows and columns sized for the default flags, and pins placed for those defaults. Parts can then overlap, or sit further apart than they did when the diagram was saved. Nothing corrects this until something else calls refresh(), so the first picture after loading is wrong. The pins net lines attach to are wrong as well.

The second problem is in how saved entries are matched to parts. The outer loop goes over the saved elements and the inner loop over all parts, and every part whose name equals the element's name gets that element's flags. Suppose an input and an output both carry the name "a", and the saved layout holds one entry ("a", true, true) and a later entry ("a", false, false). Then the second pass overwrites the first, and both parts end up false/false, although toVisPr wrote a distinct entry for each of them. With unique names this does not happen, but nothing in this class guarantees unique names across inputs, logic and outputs.

I can fix both without touching the stored format. toVisPr writes one `part` element per entry of `parts`, in the same order. refresh() builds that order: first the inputs, then the logic, then the outputs. Within the saved elements of any one name, the order therefore matches the order in which refresh() meets the parts of that name. If I group the saved elements by name, each in its saved order, I can hand the n-th element of a name to the n-th part of that name that refresh() creates. For unique names this gives exactly today's result. For duplicates every part gets its own entry back.

The timing problem goes away if the flags are set when the part presenter is created inside refresh(). That is right after the constructor call, before getHeight() and getWidth() are asked for. The layout then sees the saved flags from the start, and updatePins() at the end of the same pass puts the pins where they belong.

One alternative the code suggests is to keep the loop as it is and simply call refresh() a second time after it. That fixes the layout, because the presenters come from partCache and keep their flags. It does nothing for the duplicate-name overwrite, though, and it lays everything out twice. Another alternative is to keep the grouped saved settings in a field, so that any later refresh() can use them. But later refreshes follow undo, redo or model edits. A part that appears then is not the one the file described, and a cached presenter already has flags the user may have changed since loading. Stale settings from the file should not leak into those cases. So the saved settings go only to the first layout, the one the constructor triggers.

In practice refresh() stays as the package-visible entry point with the same signature and simply delegates to a private refresh that takes the grouped settings, or null. The constructor builds the grouping from the compVisPr element through a small static helper, and passes it in. That helper returns null when there is no compVisPr, which keeps today's behaviour for a component that has no layout yet: default position, default flags. A second static helper takes the next unused saved element for a part's name, removes it from that name's list and applies the two attributes. It uses the same `"true".equals(...)` test as before, so a missing or odd attribute still reads as false.

The helper has to be used only where a presenter is newly created, inside the `pp == null` branch. In the constructor's pass, partCache is empty, so every part goes through that branch. Each part therefore gets at most one saved element, and exactly in layout order. The default the constructor passes, `parts.isEmpty()`, is still set first. A part without a saved entry keeps that default, as it does now.

I need to keep a few edge cases as they are today. A saved element whose name matches no part is simply never taken, which matches today, where the inner loop finds nothing. A saved element without a name attribute used to match nothing, because equals(null) is false. The grouping skips it, so that stays the same. If there are more parts of one name than saved elements, the extra parts keep their defaults. If there are more saved elements than parts, the extras are ignored. Today those extras would instead overwrite the earlier ones, and that is exactly the bug. An empty list after removals behaves like a missing entry.

For an example with unique names, take a component with one input "in" and one output "out", saved as ("in", false, true) and ("out", true, false). Today both parts get those flags, but only after the layout was computed with the defaults. The input had showCompName true as first part and the output had it false, so the column widths and row heights belong to the defaults. With the new lines the same flags end up on the parts, and the widths and heights used for the columns are already the saved ones. For the duplicate example above, the input "a" now gets true/true and the output "a" gets false/false. Today both get false/false.

Callers see no interface change. The constructor signature, refresh(), toVisPr() and the fields stay as they are. What a caller can notice is that a freshly loaded component has its saved flags already reflected in getBounds(), in pinAt() and in the pin positions, and that parts sharing a name keep distinct flags. The class comment already describes the compVisPr format correctly. I add one sentence to the toVisPr comment saying that the constructor relies on the layout order of the written parts. That keeps the two sides from drifting apart if someone later reorders either one.

A test should load a component whose compVisPr holds flags that differ from the defaults. It should check that the part positions and pin positions equal those of a presenter whose flags were set and then refreshed. It should also check that a component with an input and an output of the same name round-trips through toVisPr and the constructor with each part keeping its own flags. A third check is that a later refresh() after changing a flag by hand does not bring the saved value back.

@@ -44,18 +44,43 @@
 		Element v = component.getCompVisPr();
 		x = (v == null) ? position.x : Conversions.s2i(v.getAttributeValue("x"), position.x);
 		y = (v == null) ? position.y : Conversions.s2i(v.getAttributeValue("y"), position.y);
-		refresh();
+		refresh(savedParts(v));
+	}
+
+	/**
+	 * @return the saved part elements of a compVisPr by part name, each list in saved order, or
+	 *         null if there is no compVisPr
+	 */
+	private static HashMap savedParts(Element v) {
 		if (v == null)
+			return null;
+		HashMap saved = new HashMap();
+		for (Element e : v.getChildren("part", CArchitecture.ARCHNS)) {
+			String name = e.getAttributeValue("name");
+			if (name == null)
+				continue;
+			ArrayList l = (ArrayList) saved.get(name);
+			if (l == null) {
+				l = new ArrayList();
+				saved.put(name, l);
+			}
+			l.add(e);
+		}
+		return saved;
+	}
+
+	/**
+	 * Gives a new part presenter the settings saved for it: the first saved part element of its
+	 * name that no other part has taken yet. The parts are saved in layout order, so parts of the
+	 * same name get back their own settings.
+	 */
+	private static void restore(ArchitecturePresenter$ArchCompPresenter$CompPartPresenter pp, HashMap saved) {
+		ArrayList l = (ArrayList) saved.get(pp.part.getPartName());
+		if (l == null || l.isEmpty())
 			return;
-		for (Element e : v.getChildren("part", CArchitecture.ARCHNS)) {
-			for (Object o : parts) {
-				ArchitecturePresenter$ArchCompPresenter$CompPartPresenter pp = (ArchitecturePresenter$ArchCompPresenter$CompPartPresenter) o;
-				if (pp.part.getPartName().equals(e.getAttributeValue("name"))) {
-					pp.showCompName = "true".equals(e.getAttributeValue("showCompName"));
-					pp.showPartName = "true".equals(e.getAttributeValue("showPartName"));
-				}
-			}
-		}
+		Element e = (Element) l.remove(0);
+		pp.showCompName = "true".equals(e.getAttributeValue("showCompName"));
+		pp.showPartName = "true".equals(e.getAttributeValue("showPartName"));
 	}
 
 	/**
@@ -71,6 +96,16 @@
 	 * pins.
 	 */
 	void refresh() {
+		refresh(null);
+	}
+
+	/**
+	 * Does the work of refresh(); part presenters made now first get their saved settings, so that
+	 * the layout and the pins already take them into account.
+	 * 
+	 * @param saved the saved part elements by part name, as made by savedParts, or null
+	 */
+	private void refresh(HashMap saved) {
 		parts.clear();
 		int colX = 0;
 		for (int c = 0; c < 3; c++) {
@@ -81,6 +116,8 @@
 				ArchitecturePresenter$ArchCompPresenter$CompPartPresenter pp = (ArchitecturePresenter$ArchCompPresenter$CompPartPresenter) partCache.get(part);
 				if (pp == null) {
 					pp = new ArchitecturePresenter$ArchCompPresenter$CompPartPresenter(this, part, parts.isEmpty());
+					if (saved != null)
+						restore(pp, saved);
 					partCache.put(part, pp);
 				}
 				pp.x = colX;
@@ -166,6 +203,9 @@
 	}
 
 	/**
+	 * The parts are written in layout order; the constructor relies on that to tell parts of the
+	 * same name apart.
+	 * 
 	 * @return the layout as a new compVisPr element
 	 */
 	Element toVisPr() {
